The habit tests cover the main save, check-in and detail paths, but several boundaries that decide whether users keep their streaks go unchecked. Nothing pins a check made in the last millisecond of yesterday, a check made exactly at midnight today, a habit that has never been checked in, or a check-in with two habits stored. On the add screen, only a reminder time still ahead today is tried, so rolling an already-past time over to tomorrow is never exercised. Add cases for these boundaries so that a regression in the day arithmetic or the reminder start shows up in the tests.

The existing streak cases use two last-check values. `clockActivityChecksInOnceADayAndContinuesYesterdaysStreak` stores exactly `startOfDay(-1)`, the first millisecond of yesterday, and `aCheckInAfterAMissedDayRestartsTheStreak` stores `startOfDay(-1) - 1`, the last millisecond of the day before yesterday. Both sit at the start of yesterday. The other edge of yesterday, `startOfDay(0) - 1`, is untested. So is the start of today, `startOfDay(0)`. An off-by-one in how `HabitRepository` compares a last check with day boundaries, such as a `<` where `<=` belongs or a 24-hour difference used instead of calendar days, would pass every current case and still break streaks for users who check in late in the evening.

I want two repository-level cases for these edges. With `habit(7, 3, startOfDay(0) - 1)`, `checkIn` should return true and leave continuous 4 and total 8, the same result as the existing UI case gives for `startOfDay(-1)`. With `habit(7, 3, startOfDay(0))`, the habit already counts as checked today. `checkIn` should return false and the stored counts should stay at 3 and 7. The existing comment says `checkIn` returns true when it records a check-in, so asserting false on a refusal is consistent with that, and it pins the return value directly. The UI case only sees the refusal through a toast.

I use the repository rather than the screen for these. The UI path is already covered once. Driving `ClockActivity` for each boundary would add layout idling and toast reading without checking anything more about the day logic.

A habit that has never been checked in is the next gap. Every habit the file stores through `insertHabit` is built by `habit(...)` with positive counts and a recent last check. A new habit probably starts with counts 0 and a last check of 0. For such a habit, the first check-in has to produce continuous 1 and total 1. That holds whether the repository treats 0 as "never" or simply as a date long before yesterday, so the assertion does not depend on which of those it does. In the same case I store a second habit, `habit(7, 3, startOfDay(-1))`, and check that checking in the first one leaves the second at 3 and 7. This catches an update that hits the wrong row or every row.

Both habits would be named "背单词" by `habit`, and the order `getAllHabits` returns is not something I want to assume. So I rename the fresh one to "阅读" with `setName`, which the file already calls, and add a small `named` helper that walks `getAllHabits(app)` and fails with an `AssertionError` if no habit has that name. The helper needs `repository` and `app`, so it is an instance method, unlike the static helpers around it.

The same never-checked habit matters on the detail screen. `clockDetailShowsTheHabitsCountsAndMarksItsStreakOnTheCalendar` covers counts 5 and 2 and marks yesterday and the day before. With counts 0 and a last check of 0, the clock list should read "连续0天 | 总计0天", in the same format the check-in case asserts for 4 and 8. The detail screen should show "0" in both `tv_all_day` and `tv_lianxu_day`. None of today, yesterday, two days back or three days back should be marked, so `marked` gives false, false, false, false. A marking loop that assumed at least one day, or that anchored on today when the last check is unset, would show up there.

On the add screen, the existing save test picks 07:30 and asserts that the event starts later than the current time. Whether 07:30 is already past depends on when the test runs, so the roll-over branch is exercised only on some runs and never deliberately. Choosing 00:00 removes that dependence. Midnight today is never later than the current time, so the only correct start is tomorrow at 00:00. I assert that DTSTART is at or after `startOfDay(1)` and before `startOfDay(2)`, and that its hour and minute read 0 and 0. I do not assert exact equality with `startOfDay(1)`, because I have not confirmed that the screen clears seconds and milliseconds. The existing case also checks only hour and minute, plus that the start is later than the current time.

For example, if the suite runs at 15:00 on some day D, the current 07:30 case gives a DTSTART of D+1 07:30, and the test does not tell that apart from a code path that always adds a day. The new 00:00 case must give D+1 00:00. A version that kept today's date would give D 00:00, which fails both the `>= startOfDay(1)` bound and the existing "later than now" rule.

That case also checks the stored remind time "00:00", which pins zero-padding of both fields. The current "07:30" only shows padding of the hour. The case grants READ_CALENDAR and WRITE_CALENDAR before saving, as the second half of the refusal test does. It then asserts that no permission was requested and that the success toast "保存成功并已添加到日历提醒" appears. It uses calendar id 5 instead of 3, so the CALENDAR_ID assertion cannot pass by accident from a constant.

Setting the time and preparing the calendar cursor take several lines each, and the new case needs them exactly as the first test uses them. Copying them would give two places to keep in sync. So I move them into two static helpers. `pickTime(add, hour, minute)` opens `select_time`, sets the two NumberPickers on the latest dialog and taps `dialog_submit`. `calendarWithId(add, id)` installs a one-row RoboCursor with that `_ID` on the Calendars URI and returns the ShadowContentResolver so that inserts can be read afterwards.

The existing test then calls `pickTime(add, 7, 30)` and `calendarWithId(add, 3L)`. Its comment about setting the cursor before saving stays where it is. It keeps every assertion it has now. The `{{id}}` row boxes the long to a Long, exactly as `{{3L}}` did, so the cursor contents are unchanged.

No new imports are needed. Dialog, NumberPicker, RoboCursor, ShadowDialog, CalendarContract and Arrays are already imported, and the helpers use them in the same way the first test did.

One assumption has to hold: the minute and hour pickers accept 0. Their minimum is probably 0, since 00:00 is a valid reminder. If the screen clamps instead, the stored "00:00" assertion would show it directly.

The header comment describes which cases the class covers. It gains a sentence naming the boundary cases, so that it remains an accurate summary of the file.

@@ -5,7 +5,9 @@
  * shows the counts and marks the streak on its calendar. Every test resets the singletons and
  * points the repository at the new application before any screen is built. Each screen is built
  * from the intent the previous one started. Day boundaries come from startOfDay, so the streak
- * cases hold on any date.
+ * cases hold on any date. The boundary cases pin a last check in the final millisecond of
+ * yesterday, one exactly at the start of today, a habit never checked in, and a reminder time
+ * already past today, whose event must start tomorrow.
  */
 package com.prilania.study_english.ui.mime.clock;
 
@@ -80,19 +82,11 @@
         // fill picks the third icon and the fourth colour, which come back as aa_dk_ic03 and
         // clock_color_04.
         fill(add);
-        add.findViewById(R.id.select_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_datetime_hour)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.np_datetime_minute)).setValue(30);
-        picker.findViewById(R.id.dialog_submit).performClick();
+        pickTime(add, 7, 30);
 
         // The cursor is set before saving: the Calendars query then returns one row with _ID 3,
         // which must appear as the event's CALENDAR_ID.
-        ShadowContentResolver calendar = shadowOf(add.getContentResolver());
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver calendar = calendarWithId(add, 3L);
         add.findViewById(R.id.tv_title_right).performClick();
 
         // the habit is stored first, then the calendar permission is asked for
@@ -143,6 +137,33 @@
     }
 
     @Test
+    public void aReminderTimeAlreadyPastTodayStartsTheEventTomorrow() throws Exception {
+        // Granted before saving, so the calendar is written at once without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AddClockActivity add = fill(Robolectric.buildActivity(AddClockActivity.class).setup().get());
+        // 00:00 today is never later than the current time, so the first alert must fall tomorrow.
+        pickTime(add, 0, 0);
+        ShadowContentResolver calendar = calendarWithId(add, 5L);
+        add.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.await(add::isFinishing);
+
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertEquals("保存成功并已添加到日历提醒", ShadowToast.getTextOfLatestToast());
+        // Both fields are padded to two digits.
+        assertEquals("00:00", repository.getAllHabits(app).get(0).getRemindTime());
+        ContentValues event = calendar.getInsertStatements().get(0).getContentValues();
+        assertEquals(5L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        // The start lies within tomorrow, not at today's midnight that has already passed.
+        assertTrue(start >= startOfDay(1));
+        assertTrue(start < startOfDay(2));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(start);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void theHabitIsKeptWhenThePermissionIsRefusedOrTheDeviceHasNoCalendar() throws Exception {
         // The first run never grants anything, so saving asks for permission and the test answers
         // with two denials.
@@ -216,6 +237,30 @@
     }
 
     @Test
+    public void aCheckLateYesterdayStillContinuesTheStreak() {
+        // one millisecond before today's start is the last moment of yesterday
+        int id = (int) repository.insertHabit(app, habit(7, 3, startOfDay(0) - 1));
+
+        assertTrue(repository.checkIn(app, id));
+
+        HabitEntity stored = repository.getAllHabits(app).get(0);
+        assertEquals(4, stored.getContinuousDays());
+        assertEquals(8, stored.getTotalDays());
+    }
+
+    @Test
+    public void checkInRefusesAHabitCheckedAtTheStartOfToday() {
+        // Midnight today already belongs to today, so nothing is recorded and checkIn returns false.
+        int id = (int) repository.insertHabit(app, habit(7, 3, startOfDay(0)));
+
+        assertFalse(repository.checkIn(app, id));
+
+        HabitEntity stored = repository.getAllHabits(app).get(0);
+        assertEquals(3, stored.getContinuousDays());
+        assertEquals(7, stored.getTotalDays());
+    }
+
+    @Test
     public void aCheckInAfterAMissedDayRestartsTheStreak() {
         // one millisecond before yesterday's start is the day before yesterday
         int id = (int) repository.insertHabit(app, habit(7, 3, startOfDay(-1) - 1));
@@ -226,6 +271,25 @@
         HabitEntity stored = repository.getAllHabits(app).get(0);
         assertEquals(1, stored.getContinuousDays());
         assertEquals(8, stored.getTotalDays());
+    }
+
+    @Test
+    public void aFirstCheckInStartsBothCountsAtOneAndLeavesOtherHabitsAlone() {
+        // Counts of 0 and a last check of 0 describe a habit that has never been checked in.
+        HabitEntity fresh = habit(0, 0, 0);
+        fresh.setName("阅读");
+        int id = (int) repository.insertHabit(app, fresh);
+        repository.insertHabit(app, habit(7, 3, startOfDay(-1)));
+
+        assertTrue(repository.checkIn(app, id));
+
+        HabitEntity checked = named("阅读");
+        assertEquals(1, checked.getContinuousDays());
+        assertEquals(1, checked.getTotalDays());
+        // The other habit keeps the counts it was stored with.
+        HabitEntity other = named("背单词");
+        assertEquals(3, other.getContinuousDays());
+        assertEquals(7, other.getTotalDays());
     }
 
     @Test
@@ -255,6 +319,27 @@
                 ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    @Test
+    public void aHabitNeverCheckedInShowsZeroCountsAndNoMarkedDay() {
+        // Counts of 0 and a last check of 0 describe a habit that has never been checked in.
+        repository.insertHabit(app, habit(0, 0, 0));
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView mine = clock.findViewById(R.id.recycler);
+        assertEquals("连续0天 | 总计0天", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_days)).getText().toString());
+        mine.getChildAt(0).performClick();
+        ClockDetailActivity detail = Robolectric.buildActivity(ClockDetailActivity.class,
+                shadowOf(clock).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_all_day)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_lianxu_day)).getText().toString());
+        CalendarView calendar = detail.findViewById(R.id.calendarView);
+        // With no streak, none of today and the three days before it carries a mark.
+        assertEquals(Arrays.asList(false, false, false, false),
+                Arrays.asList(marked(calendar, 0), marked(calendar, -1), marked(calendar, -2), marked(calendar, -3)));
+    }
+
     /** Names the habit and taps the third icon and the fourth colour of the grids. */
     private static AddClockActivity fill(AddClockActivity add) {
         // Idles first so both RecyclerViews have laid out the children that are tapped below.
@@ -263,6 +348,38 @@
         ((RecyclerView) add.findViewById(R.id.rc_list)).getChildAt(2).performClick();
         ((RecyclerView) add.findViewById(R.id.rc_color)).getChildAt(3).performClick();
         return add;
+    }
+
+    /** Opens the time dialog, sets its hour and minute pickers and submits them. */
+    private static void pickTime(AddClockActivity add, int hour, int minute) {
+        add.findViewById(R.id.select_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_datetime_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.np_datetime_minute)).setValue(minute);
+        picker.findViewById(R.id.dialog_submit).performClick();
+    }
+
+    /**
+     * Makes the Calendars query of the screen's resolver return one row with that _ID, which must
+     * then appear as the event's CALENDAR_ID; it has to be called before saving.
+     */
+    private static ShadowContentResolver calendarWithId(AddClockActivity add, long id) {
+        ShadowContentResolver calendar = shadowOf(add.getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return calendar;
+    }
+
+    /** The stored habit with that name; the tests that use it give each habit a different one. */
+    private HabitEntity named(String name) {
+        for (HabitEntity habit : repository.getAllHabits(app)) {
+            if (name.equals(habit.getName())) {
+                return habit;
+            }
+        }
+        throw new AssertionError("no habit named " + name);
     }
 
     /** Selects the day that many days from today on the detail calendar; whether it is marked. */
